The function list can only be read one field at a time by hard-coded field name. Nothing in the class records which row of the constructor's array belongs to which PKCS#11 function, except the assignments themselves. Code that wants an entry by its PKCS#11 name ("C_Sign", "C_DigestKey") or by its position has to repeat that mapping. The ordering knowledge also cannot be checked from outside. The list should offer lookup by function name and by row index, with the name-to-row order available as data. Unknown names and indexes should be rejected clearly, and direct field access should keep working as it does now.

The class is a holder: a version plus 68 protected byte-array fields, one per PKCS#11 function, filled by a constructor that reads rows 0 to 67 of a two-dimensional array in a fixed order. The header comment says plainly that there are no accessors and that package code reads the protected fields directly. The owning wrapper keeps an instance in its fFunctionList field, so that direct field access is the path in use today and must stay intact.

The weakness is that the order lives only in 68 assignment statements. The comments between them describe ranges ("Indices 42 to 53 are sign and verify…"), but no piece of data says that row 40 is C_DigestKey. If a caller has a function name in hand, from a configuration, a diagnostic message or a check of which entries a module left empty, it has to write its own chain of field reads. If it has a row index, it has to duplicate the constructor's mapping. Any such copy can drift from the constructor, and the comment over the digest group already warns that a shifted row mislabels everything after it.

What I want is an ordered table of the 68 PKCS#11 names, plus lookup by name and by index that reads through the existing fields. The table doubles as documentation of the array layout the constructor expects. Callers building the array can consult it instead of counting comment ranges, and a test can compare it against the constructor's behaviour.

The code suggests two shapes. The first is to keep a copy of the incoming array, or a reference to it, and index into that. That would make index lookup trivial, but it creates a second source of truth. The protected fields can be reassigned by any class in the package, and after such a reassignment a stored array would still return the old row. It would also change what the constructor keeps alive, since today it keeps only the 68 rows and not the outer array. So I route every lookup through the fields themselves. A switch over the index returns fC_Initialize for 0, fC_Finalize for 1, and so on up to fC_WaitForSlotEvent for 67. Name lookup finds the name's position in the table and delegates to the index lookup. A later reassignment of a field is then seen by both lookups, and nothing about construction changes.

The second shape is reflection on field names: prefix "f" to the PKCS#11 name and read the field. It needs no table, but it ties the public names to the private naming convention of the fields. It needs exception plumbing for IllegalAccessException and NoSuchFieldException, and it would silently accept fVersion-like names if someone typed "Version". An explicit table is plain, checkable and costs nothing at runtime beyond a 68-step scan.

The table is a protected static final String array named FUNCTION_NAMES, written four names per line in constructor order. Position i in it is exactly the row the constructor reads for that function. I check it group by group against the assignments. Rows 0 to 3 are Initialize, Finalize, GetInfo and GetFunctionList. C_FindObjectsFinal sits at 28 and C_EncryptInit at 29. C_DigestKey sits at 40 between DigestUpdate at 39 and DigestFinal at 41. C_SignRecoverInit sits at 46 and C_SignRecover at 47, matching the example in the comment. The dual-function updates occupy 54 to 57, and C_WaitForSlotEvent is last at 67. The table length is therefore 68, the same count the constructor's javadoc demands.

The name lookup, getFunction(String), loops over the table comparing with FUNCTION_NAMES[i].equals(name). Calling equals on the table entry rather than on the argument means a null name does not throw NullPointerException. It simply matches nothing and falls through to the rejection. The rejection is an IllegalArgumentException whose message carries the name, so a misspelt "C_Signn" is reported as "Unknown PKCS#11 function: C_Signn". Returning null for unknown names would be wrong here, because null is already a legitimate value for a known entry: the constructor stores rows by reference, and a row may itself be null. A caller must be able to tell "module left C_DigestKey empty" apart from "no such function".

The index lookup, getFunction(int), is a switch with one line per case and a default that throws IndexOutOfBoundsException with the offending index. That matches the family of exception a caller would get from indexing the table or an array directly, so -1 and 68 fail the way index misuse usually fails in Java. Overloading one name keeps the surface small, and since the two parameter types differ there is no ambiguity at call sites.

Two examples. Take an array whose row 43 is some byte array S and whose row 40 is null. Today the only way to reach S by name is to know that "C_Sign" means the field fC_Sign and read fFunctionList.fC_Sign. With the new lines, getFunction("C_Sign") scans to position 43, calls getFunction(43), and returns fC_Sign, which is S by reference. getFunction("C_DigestKey") reaches position 40 and returns null, the stored entry. getFunction("C_Foo") and getFunction((String) null) both throw IllegalArgumentException, and getFunction(68) throws IndexOutOfBoundsException with "Function index out of range: 68".

Nothing existing changes behaviour. The fields keep their names, types, visibility and null initialisers. The constructor body is untouched, so it still throws ArrayIndexOutOfBoundsException for short arrays and NullPointerException for a null array, and it still ignores rows past 67. The wrapper's fFunctionList field and its direct reads compile and behave as before. The new members are protected, like everything else in this package-private class, so no new visibility leaks out.

Comments have to follow. The header claims there are no accessors, which becomes false, so I rewrite that sentence to mention the name table and the two lookups while keeping the note that fields may still be read directly. The comment on the function fields gains a sentence saying the lookups read those same fields, so reassignment is visible through them. The constructor's javadoc gains a sentence tying row i to FUNCTION_NAMES[i], which is the most useful place for a caller assembling the array to learn where the order is recorded. The range comments inside the constructor stay true and stay as they are.

A test should pin down the correspondence rather than trust my reading. Build an array of 68 distinct byte arrays, for instance each holding its own index as a single byte. Construct the list and assert, for every i from 0 to 67, that getFunction(i) and getFunction(FUNCTION_NAMES[i]) both return the very same row object as functions[i]. That one loop catches any transposition in the switch, though not one in the table. Separate cases should cover a null row coming back as null, an unknown name, a null name, and indexes -1 and 68 raising their respective exceptions. Another case should reassign a field after construction and confirm that both lookups see the new value. A final assertion that FUNCTION_NAMES has length 68 guards against an accidental addition to the table without a matching field.

@@ -1,19 +1,46 @@
 /*
  * Holds the version and the 68 function entries of a PKCS#11 function list, each entry kept as an
  * opaque byte array. The constructor maps array positions to named fields in a fixed order, so the
- * caller must build the array in exactly that order. There are no accessors; the class is
- * package-private and its protected fields are read directly by code in the same package.
+ * caller must build the array in exactly that order. That order is also recorded as the table
+ * FUNCTION_NAMES, and an entry can be looked up by its PKCS#11 name or by its row index through
+ * getFunction. The class is package-private and its protected fields may still be read directly
+ * by code in the same package.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.wrapper;
 
 class CK_Function_List {
 	/**
+	 * PKCS#11 names of the function entries, in the order the constructor reads them from its
+	 * array; the position of a name is the index of its row.
+	 */
+	protected static final String[] FUNCTION_NAMES = {
+		"C_Initialize", "C_Finalize", "C_GetInfo", "C_GetFunctionList",
+		"C_GetSlotList", "C_GetSlotInfo", "C_GetTokenInfo", "C_GetMechanismList",
+		"C_GetMechanismInfo", "C_InitToken", "C_InitPIN", "C_SetPIN",
+		"C_OpenSession", "C_CloseSession", "C_CloseAllSessions", "C_GetSessionInfo",
+		"C_GetOperationState", "C_SetOperationState", "C_Login", "C_Logout",
+		"C_CreateObject", "C_CopyObject", "C_DestroyObject", "C_GetObjectSize",
+		"C_GetAttributeValue", "C_SetAttributeValue", "C_FindObjectsInit", "C_FindObjects",
+		"C_FindObjectsFinal", "C_EncryptInit", "C_Encrypt", "C_EncryptUpdate",
+		"C_EncryptFinal", "C_DecryptInit", "C_Decrypt", "C_DecryptUpdate",
+		"C_DecryptFinal", "C_DigestInit", "C_Digest", "C_DigestUpdate",
+		"C_DigestKey", "C_DigestFinal", "C_SignInit", "C_Sign",
+		"C_SignUpdate", "C_SignFinal", "C_SignRecoverInit", "C_SignRecover",
+		"C_VerifyInit", "C_Verify", "C_VerifyUpdate", "C_VerifyFinal",
+		"C_VerifyRecoverInit", "C_VerifyRecover", "C_DigestEncryptUpdate", "C_DecryptDigestUpdate",
+		"C_SignEncryptUpdate", "C_DecryptVerifyUpdate", "C_GenerateKey", "C_GenerateKeyPair",
+		"C_WrapKey", "C_UnwrapKey", "C_DeriveKey", "C_SeedRandom",
+		"C_GenerateRandom", "C_GetFunctionStatus", "C_CancelFunction", "C_WaitForSlotEvent"
+	};
+	
+	/**
 	 * Version reported with the list; stored as passed, possibly null.
 	 */
 	protected CK_Version fVersion = null;
 	/**
 	 * Each function field holds the raw byte entry for that function; the bytes are never
-	 * interpreted in this class.
+	 * interpreted in this class. getFunction reads these same fields, so a field reassigned after
+	 * construction is also what the lookups return.
 	 */
 	protected byte[] fC_Initialize = null;
 	protected byte[] fC_Finalize = null;
@@ -87,7 +114,8 @@
 	/**
 	 * functions must have at least 68 rows: a shorter array throws ArrayIndexOutOfBoundsException
 	 * partway through the assignments, and a null array throws NullPointerException. Rows past
-	 * index 67 are ignored, and rows are stored by reference, not copied.
+	 * index 67 are ignored, and rows are stored by reference, not copied. Row i is stored under
+	 * the name FUNCTION_NAMES[i].
 	 */
 	protected CK_Function_List(CK_Version version, byte[][] functions) {
 		fVersion = version;
@@ -177,4 +205,97 @@
 		fC_CancelFunction = functions[66];
 		fC_WaitForSlotEvent = functions[67];
 	}
+	
+	/**
+	 * Returns the entry stored for the named function, for example "C_Sign", which may be null if
+	 * that row was null. A name that is not in FUNCTION_NAMES, including null, throws
+	 * IllegalArgumentException.
+	 */
+	protected byte[] getFunction(String name) {
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (FUNCTION_NAMES[i].equals(name)) {
+				return getFunction(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown PKCS#11 function: " + name);
+	}
+	
+	/**
+	 * Returns the entry stored for the given row index, 0 to 67, as read by the constructor. Any
+	 * other index throws IndexOutOfBoundsException.
+	 */
+	protected byte[] getFunction(int index) {
+		switch (index) {
+		case 0: return fC_Initialize;
+		case 1: return fC_Finalize;
+		case 2: return fC_GetInfo;
+		case 3: return fC_GetFunctionList;
+		case 4: return fC_GetSlotList;
+		case 5: return fC_GetSlotInfo;
+		case 6: return fC_GetTokenInfo;
+		case 7: return fC_GetMechanismList;
+		case 8: return fC_GetMechanismInfo;
+		case 9: return fC_InitToken;
+		case 10: return fC_InitPIN;
+		case 11: return fC_SetPIN;
+		case 12: return fC_OpenSession;
+		case 13: return fC_CloseSession;
+		case 14: return fC_CloseAllSessions;
+		case 15: return fC_GetSessionInfo;
+		case 16: return fC_GetOperationState;
+		case 17: return fC_SetOperationState;
+		case 18: return fC_Login;
+		case 19: return fC_Logout;
+		case 20: return fC_CreateObject;
+		case 21: return fC_CopyObject;
+		case 22: return fC_DestroyObject;
+		case 23: return fC_GetObjectSize;
+		case 24: return fC_GetAttributeValue;
+		case 25: return fC_SetAttributeValue;
+		case 26: return fC_FindObjectsInit;
+		case 27: return fC_FindObjects;
+		case 28: return fC_FindObjectsFinal;
+		case 29: return fC_EncryptInit;
+		case 30: return fC_Encrypt;
+		case 31: return fC_EncryptUpdate;
+		case 32: return fC_EncryptFinal;
+		case 33: return fC_DecryptInit;
+		case 34: return fC_Decrypt;
+		case 35: return fC_DecryptUpdate;
+		case 36: return fC_DecryptFinal;
+		case 37: return fC_DigestInit;
+		case 38: return fC_Digest;
+		case 39: return fC_DigestUpdate;
+		case 40: return fC_DigestKey;
+		case 41: return fC_DigestFinal;
+		case 42: return fC_SignInit;
+		case 43: return fC_Sign;
+		case 44: return fC_SignUpdate;
+		case 45: return fC_SignFinal;
+		case 46: return fC_SignRecoverInit;
+		case 47: return fC_SignRecover;
+		case 48: return fC_VerifyInit;
+		case 49: return fC_Verify;
+		case 50: return fC_VerifyUpdate;
+		case 51: return fC_VerifyFinal;
+		case 52: return fC_VerifyRecoverInit;
+		case 53: return fC_VerifyRecover;
+		case 54: return fC_DigestEncryptUpdate;
+		case 55: return fC_DecryptDigestUpdate;
+		case 56: return fC_SignEncryptUpdate;
+		case 57: return fC_DecryptVerifyUpdate;
+		case 58: return fC_GenerateKey;
+		case 59: return fC_GenerateKeyPair;
+		case 60: return fC_WrapKey;
+		case 61: return fC_UnwrapKey;
+		case 62: return fC_DeriveKey;
+		case 63: return fC_SeedRandom;
+		case 64: return fC_GenerateRandom;
+		case 65: return fC_GetFunctionStatus;
+		case 66: return fC_CancelFunction;
+		case 67: return fC_WaitForSlotEvent;
+		default:
+			throw new IndexOutOfBoundsException("Function index out of range: " + index);
+		}
+	}
 }
